A frame drawn into a destination too small to hold both opposite borders comes out wrong. The borders overlap, the stretched parts are drawn mirrored, and for very small sizes pixels land outside the requested area. This matters for anything that grows from nothing, such as a progress bar just after it starts. A tight destination should still show a clean frame: the outermost template pixels on each side, unscaled, never overlapping and never past its bounds. A destination with zero or negative width or height should paint nothing. Destinations with room for both borders must look exactly as before.

The present paint method assumes that the destination has room for a full border on each side. It places the right corner at maxX minus leftRightBorderThickness and gives the horizontal edges a width of maxX minus twice that thickness. The vertical direction follows the same scheme with topBottomBorderThickness. Nothing checks the assumption, so once maxX is below twice the side thickness the arithmetic goes on with values that no longer describe a frame.

Two things go wrong at that point. The corners are always copied at full thickness, so they overlap, and whichever is drawn last wins. The edges receive a negative width, and drawImage does not ignore that: swapped destination corners are its documented way to ask for a mirrored image. The top edge is therefore drawn flipped over the left corner. paintWithFill passes the same kind of negative size to paintCenter, so a mirrored piece of the interior ends up on top of the frame.

Take a side thickness of 3, a template 20 wide at minX 0, and maxX 4. Today the left corner fills destination columns 0 to 3, the top edge runs backwards from 3 to 1, and the right corner covers 1 to 4 with template columns 17 to 20. Across the top row that leaves one column from the left and three from the right, which is lopsided. With a fill and enough height, the centre then runs from 3 back to 1 over the rows between the top and bottom borders.

With maxX 2 it is worse, because the painting leaves the destination. The left corner still covers columns 0 to 3, so column 2 is touched although the area ends before it, and the right corner starts at -1. A clip may hide some of this, but the painter should not depend on one. At maxX 0 a full left corner is still drawn for an area that has no size at all.

This is not a remote case. The progress bar code builds its painter with thickness 3 and calls paintWithFill with x2 as the width of the destination. That value probably follows the progress, so widths from 1 to 5 should occur whenever a bar begins to fill. The button border uses a thickness of 5 and probably gets comfortably large components, but it gains the same protection.

I want each border to have a size on screen that can be smaller than its size in the template. The left one becomes the smaller of the thickness and half of maxX rounded up, and the right one the smaller of the thickness and half of maxX rounded down. Whenever the space is tight the two add up to exactly maxX, so they meet without a gap or an overlap. The top and bottom borders follow the same rule with maxY.

Which template pixels survive matters as much as how many. The outer line of a frame is what makes it readable, so each border should keep its outermost pixels. For the left and top this means starting at the template's edge as now and copying fewer pixels. For the right and bottom the source start has to move with the reduced size, so it is taken as minX plus the template width minus the reduced right border, and likewise for the bottom.

Going back to the examples, maxX 4 now gives 2 and 2, so the destination shows template columns 0, 1, 18 and 19 with nothing stretched between them. With maxX 2 it is 1 and 1, which are template columns 0 and 19, and nothing falls outside. An odd width such as 5 gives 3 on the left and 2 on the right. The spare pixel has to go somewhere, and rounding up on the left and top keeps the rule predictable.

The alternative that the existing code suggests is to squeeze the full corners into the smaller space, since drawImage scales anyway. I decide against it because the corners are meant to be copied unscaled, and shrinking a thin outline of one pixel tends to blur or drop it. Painting nothing below the minimum size would be simpler still, but a progress bar would then stay invisible for its first pixels and appear suddenly.

For ordinary sizes nothing may change. With maxX 100 and thickness 3, half of the width is far above the thickness, so both borders are 3, the right corner lands at 97 and the edges span 94, exactly as the present expressions give. The limit is maxX 6: the borders are again 3 and 3 and the inner width is 0, which is also the width that the edges already receive today. The drawing order stays the same too, so overlapping translucent pixels are not a new concern.

The corner and edge helpers have to learn the reduced sizes. A corner takes a width and height that apply to both source and destination, which keeps it unscaled by construction. A horizontal edge takes a height for its cropped direction and still stretches the template's inner width, and a vertical edge takes a width in the same way. The source start of an edge along its stretched direction remains the full template thickness, because the stretchable part of the template does not move.

The centre needs less. An interior exists only if both inner sizes are positive, and in that case all borders have their full thickness, so the fixed offsets in paintCenter are still right. It is enough for paintWithFill to skip the call otherwise. An early return in paint covers zero and negative sizes, where halving would give meaningless borders; the inner sizes are then not positive either, so the fill is skipped as well.

A test should paint a template in which every column and row has its own colour into a larger transparent image, and compare pixels. I would pin widths 1, 2, 4, 5, 6 and 100, the same for heights, and one case that is tight in only one direction, where the stretched edges along the other must remain. It should also assert that pixels beyond maxX and maxY stay untouched, that size 0 leaves the image blank, and that a nonzero minX picks the right part of the source.

@@ -1,7 +1,8 @@
 /*
  * Paints a resizable frame by slicing a width-by-height template out of a source image into
- * corners, edges and centre. Corners are copied at full thickness, and the edges and optional
- * centre are stretched to fill a destination of maxX by maxY drawn from (0,0). The minX/minY
+ * corners, edges and centre. Corners are copied unscaled, and the edges and optional centre are
+ * stretched to fill a destination of maxX by maxY drawn from (0,0). If the destination is too
+ * small for two opposite borders, they are cropped to their outermost pixels. The minX/minY
  * arguments select where the template sits inside the image, not where it lands on screen.
  */
 package norterex;
@@ -52,38 +53,63 @@
 	 * minus both side borders, and the left and right edges span maxY minus both top/bottom
 	 * borders. For example, with template width 10, side thickness 2 and maxX 100, template
 	 * columns minX+2 to minX+8 (6 pixels) stretch over destination columns 2 to 98 (96 pixels).
+	 *
+	 * If maxX or maxY cannot hold both borders, they share the space and each keeps its outermost
+	 * template pixels. For example, with side thickness 3 and maxX 5, the left border keeps 3
+	 * columns and the right border 2. Nothing is painted unless maxX and maxY are positive.
 	 */
 	public void paint(Graphics g, int minX, int minY, int maxX, int maxY, Component dest) {
-		paintCorner(g, minX, minY, 0, 0, dest);
-		paintHorizontalEdge(g, minX + leftRightBorderThickness, minY, leftRightBorderThickness, 0, maxX - 2 * leftRightBorderThickness, dest);
-		paintCorner(g, minX + width - leftRightBorderThickness, minY, maxX - leftRightBorderThickness, 0, dest);
+		if (maxX <= 0 || maxY <= 0) {
+			return;
+		}
 
-		// Source row in the template where the bottom border starts.
-		int offsetY = minY + height - topBottomBorderThickness;
-		paintCorner(g, minX, offsetY, 0, maxY - topBottomBorderThickness, dest);
-		paintHorizontalEdge(g, minX + leftRightBorderThickness, offsetY, leftRightBorderThickness, maxY - topBottomBorderThickness, maxX - 2 * leftRightBorderThickness, dest);
-		paintCorner(g, minX + width - leftRightBorderThickness, offsetY, maxX - leftRightBorderThickness, maxY - topBottomBorderThickness, dest);
+		// Border sizes on screen; an odd pixel in a tight destination goes to the left or top.
+		int left = Math.min(leftRightBorderThickness, (maxX + 1) / 2);
+		int right = Math.min(leftRightBorderThickness, maxX / 2);
+		int top = Math.min(topBottomBorderThickness, (maxY + 1) / 2);
+		int bottom = Math.min(topBottomBorderThickness, maxY / 2);
+		int innerWidth = maxX - left - right;
+		int innerHeight = maxY - top - bottom;
 
-		paintVerticalEdge(g, minX, minY + topBottomBorderThickness, 0, topBottomBorderThickness, maxY - 2 * topBottomBorderThickness, dest);
-		paintVerticalEdge(g, minX + width - leftRightBorderThickness, minY + topBottomBorderThickness, maxX - leftRightBorderThickness, topBottomBorderThickness, maxY - 2 * topBottomBorderThickness, dest);
+		// Source column and row in the template where the right and bottom borders start.
+		int offsetX = minX + width - right;
+		int offsetY = minY + height - bottom;
+
+		paintCorner(g, minX, minY, 0, 0, left, top, dest);
+		paintHorizontalEdge(g, minX + leftRightBorderThickness, minY, left, 0, innerWidth, top, dest);
+		paintCorner(g, offsetX, minY, maxX - right, 0, right, top, dest);
+
+		paintCorner(g, minX, offsetY, 0, maxY - bottom, left, bottom, dest);
+		paintHorizontalEdge(g, minX + leftRightBorderThickness, offsetY, left, maxY - bottom, innerWidth, bottom, dest);
+		paintCorner(g, offsetX, offsetY, maxX - right, maxY - bottom, right, bottom, dest);
+
+		paintVerticalEdge(g, minX, minY + topBottomBorderThickness, 0, top, left, innerHeight, dest);
+		paintVerticalEdge(g, offsetX, minY + topBottomBorderThickness, maxX - right, top, right, innerHeight, dest);
 	}
 
 	/**
 	 * Same frame as paint, plus the template's inner area stretched over the destination interior.
+	 * A destination without room between its borders has no interior and gets the frame only.
 	 */
 	public void paintWithFill(Graphics g, int minX, int minY, int maxX, int maxY, Component dest) {
 		paint(g, minX, minY, maxX, maxY, dest);
-		paintCenter(g, minX, minY, maxX - 2 * leftRightBorderThickness, maxY - 2 * topBottomBorderThickness, dest);
+
+		int innerWidth = maxX - 2 * leftRightBorderThickness;
+		int innerHeight = maxY - 2 * topBottomBorderThickness;
+		if (innerWidth > 0 && innerHeight > 0) {
+			paintCenter(g, minX, minY, innerWidth, innerHeight, dest);
+		}
 	}
 
 	/**
 	 * drawImage takes destination corners first and source corners second, so x2/y2 are the screen
-	 * position and x1/y1 the template position.
+	 * position and x1/y1 the template position. The width and height apply to both, so a corner is
+	 * cropped but never scaled.
 	 */
-	private void paintCorner(Graphics g, int x1, int y1, int x2, int y2, Component dest) {
+	private void paintCorner(Graphics g, int x1, int y1, int x2, int y2, int width, int height, Component dest) {
 		g.drawImage(
-				image, x2, y2, x2 + leftRightBorderThickness, y2 + topBottomBorderThickness,
-				x1, y1, x1 + leftRightBorderThickness, y1 + topBottomBorderThickness,
+				image, x2, y2, x2 + width, y2 + height,
+				x1, y1, x1 + width, y1 + height,
 				dest);
 	}
 
@@ -91,10 +117,10 @@
 	 * The source span is always the template's inner width, while the destination span is the
 	 * width argument, which gives the horizontal stretch.
 	 */
-	private void paintHorizontalEdge(Graphics g, int x1, int y1, int x2, int y2, int width, Component dest) {
+	private void paintHorizontalEdge(Graphics g, int x1, int y1, int x2, int y2, int width, int height, Component dest) {
 		g.drawImage(
-				image, x2, y2, x2 + width, y2 + topBottomBorderThickness,
-				x1, y1, x1 + this.width - 2 * leftRightBorderThickness, y1 + topBottomBorderThickness,
+				image, x2, y2, x2 + width, y2 + height,
+				x1, y1, x1 + this.width - 2 * leftRightBorderThickness, y1 + height,
 				dest);
 	}
 
@@ -102,10 +128,10 @@
 	 * Counterpart of the horizontal edge: source height is the template's inner height and
 	 * destination height is the height argument.
 	 */
-	private void paintVerticalEdge(Graphics g, int x1, int y1, int x2, int y2, int height, Component dest) {
+	private void paintVerticalEdge(Graphics g, int x1, int y1, int x2, int y2, int width, int height, Component dest) {
 		g.drawImage(
-				image, x2, y2, x2 + leftRightBorderThickness, y2 + height,
-				x1, y1, x1 + leftRightBorderThickness, y1 + this.height - 2 * topBottomBorderThickness,
+				image, x2, y2, x2 + width, y2 + height,
+				x1, y1, x1 + width, y1 + this.height - 2 * topBottomBorderThickness,
 				dest);
 	}
 
@@ -114,6 +140,7 @@
 	 * both sized by the inner area.
 	 */
 	private void paintCenter(Graphics g, int x1, int y1, int width, int height, Component dest) {
+		// Only reached with a real interior, so the borders around it have their full thickness.
 		g.drawImage(
 				image, leftRightBorderThickness, topBottomBorderThickness, leftRightBorderThickness + width, topBottomBorderThickness + height,
 				x1 + leftRightBorderThickness, y1 + topBottomBorderThickness, x1 + this.width - leftRightBorderThickness, y1 + this.height - topBottomBorderThickness,
